The two navigation bar answers can contradict each other. A device whose framework configuration turns the bar off is still told that a bar exists and gets a full bar height. A bar hidden by any setting value other than 0 or 1 counts as absent but is still measured. Layouts then reserve space for nothing. Outside PC mode, presence and height should follow one rule: no configured or displayed bar means false and 0. An undeclared framework height should count as 0 rather than throw. PC mode and status bar results stay as they are.

There are two public questions about the navigation bar here: whether it exists and how high it is. They ought to be two views of one fact, but each works the fact out for itself. isNavigationBarExist looks only at a global setting and accepts exactly the value 0. getNavigationHeight looks at the same setting through getNavigationState, rejects exactly the value 1, and then asks the framework about config_showNavigationBar. The two conditions are not complements of each other, so there are inputs where they disagree.

The first gap is the setting value. With navigationbar_is_min at 2 and a framework dimen that resolves to 132 px, isNavigationBarExist compares 2 with 0 and returns false. getNavigationHeight compares 2 with GESTURES_MODE, finds no match, and goes on to return 132. A caller that asks both hears that there is no bar and that the bar is 132 px high. Under the shared rule the same input gives false and 0.

The second gap is larger. getNavigationHeight resolves the identifier of config_showNavigationBar and tests only that it is non-zero. That proves that the framework declares the resource, not that the resource is true. The platform normally declares this bool whether or not the device has a bar, so the test is probably passed almost everywhere. The value, which is the part that carries the answer, is never read.

Take a device where that bool is false, the setting is absent and the height dimen is still 132 px. Today the absent key defaults to 0, so isNavigationBarExist returns true, and getNavigationHeight returns 132 because the identifier is non-zero. Both answers are wrong, and this time they are wrong together. Afterwards the bool is read as false, so the answers become false and 0.

The third weakness is in the same branch. Once the bool is known to be declared, the height identifier goes straight into getDimensionPixelSize without a check. If the framework lacks navigation_bar_height, getIdentifier returns 0 and the lookup throws Resources.NotFoundException. getStatusBarHeight already handles the same situation by mapping a missing dimen to 0. I want one way of reading a framework dimen, with that tolerant behaviour, used by both heights.

So the rule I settle on is that a bar exists when the framework configuration shows one and the setting leaves it displayed. I split it into two small private checks, isNavigationBarConfigured and isNavigationBarDisplayed, because they draw on different sources and change at different times: configuration is fixed for a device, while the setting probably follows a user choice. isNavigationBarExist combines them, and getNavigationHeight calls isNavigationBarExist instead of repeating the combination. With a single place for the rule, the two answers cannot drift apart again.

For the setting I have to choose between the two existing readings, "only 1 hides the bar" and "anything but 0 hides the bar". I take the second. It is what isNavigationBarExist already promises, and its callers branch directly on that boolean, so loosening it would change what they get for unusual values. Choosing it means that only the height moves, and it moves towards the answer the presence check already gives. For 0, for an absent key and for 1, both readings agree, so ordinary devices with a configured bar see no difference.

An alternative would be to leave isNavigationBarExist alone and only make getNavigationHeight read the bool. That is smaller, but it leaves a device without a bar being told that one exists, and the resource helper code, for example, derives its safe-inset choice from the negation of that answer. Another would be to define existence as a height above zero. That pulls the PC mode rule into the presence check and makes a missing dimen look like a missing bar, which mixes measuring with presence.

PC mode deserves its own decision. The height is 0 there before any navigation check runs, while isNavigationBarExist does not consult PC mode at all. I keep both as they are. Some callers use the boolean to pick a layout branch, and I have no evidence in this code that they want a different branch in PC mode. Instead I write the difference into the method's comment, so that it reads as intended and not as another accidental mismatch.

The constants shrink along with the logic. KEY_NAVIGATION_BAR_STATUS and NAVIGATION_BAR_IS_MIN hold the same string, so one of them goes. NAVIGATION_BAR_IS_MIN_DEFAULT becomes a constant that names the displayed state, since 0 serves both as the fallback and as the value compared against. GESTURES_MODE and INVALID_STATE lose their purpose: no comparison with 1 remains, and the -1 from getNavigationState only marked a null context. isNavigationBarExist already returns false for a null context before it reaches the private checks, so they do not need a guard of their own. All of these constants are private, so nothing outside the class depends on them.

The info message in the height path has to change as well. "gesture navigation" would be misleading on a device that simply has no bar, so the message now says that no navigation bar is displayed. The missing-dimen case gets a warning with the resource name, because a 0 caused by an undeclared dimen would otherwise be hard to tell from a 0 caused by a hidden bar. The status bar height gains the same warning, but its value stays the same: an identifier of 0 gave 0 before and still does, and a declared dimen resolves through the same getDimensionPixelSize call.

The file comment also needs care. It currently says that getNavigationState and isNavigationBarExist both query the settings key, which stops being true. I replace that with the shared rule and with the statement that an undeclared dimension counts as 0. I also restrict its sentence about null contexts to the bar methods, since those are the ones this work is about and the ones I want it to vouch for.

The visible effect is limited to devices whose bar is configured off or hidden through an unusual setting value. There, callers that subtract the navigation height from a card or screen height get that space back, and callers that negate the presence check take their no-bar branch. One risk still has to be checked on hardware: some builds, emulators among them, probably override the configured bool through a system property and show a bar even though the resource is false. Such a build would now report no bar. I accept that, because the framework resource is the source this class already consults, and ignoring its value is the present fault.

A test should pin the combinations with a mocked context and resources. With the bool true and the setting absent or 0, presence is true and the height is the dimen, 132 in my example. With the bool true and the setting at 1 or 2, the answers are false and 0. With the bool false or undeclared, they are false and 0 whatever the setting holds. With the bool true, the setting at 0 and no navigation_bar_height, the height is 0 and nothing is thrown. Two more cases should hold the unchanged ground: PC mode still gives a height of 0 while presence follows the configuration and the setting, and the status bar height is the same for declared and undeclared dimens.

@@ -1,14 +1,16 @@
 /*
  * Converts dp values to pixels and measures the action bar, navigation bar and status bar in
  * pixels for the current device and theme. Bar heights come from framework dimension resources
- * looked up by name in the android package. The navigation checks also read one global settings
- * key, which getNavigationState and isNavigationBarExist both query. Every public method returns 0
- * or false instead of throwing when the context is null, and the navigation and status bar heights
- * are also 0 in PC mode.
+ * looked up by name in the android package, and a dimension the framework does not declare counts
+ * as 0. A navigation bar exists only when the framework configuration shows one and a global
+ * settings key leaves it displayed; isNavigationBarExist and getNavigationHeight share that rule.
+ * The bar methods return 0 or false instead of throwing when the context is null, and the
+ * navigation and status bar heights are also 0 in PC mode.
  */
 package com.huawei.abilitygallery.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.TypedValue;
 
@@ -27,9 +29,12 @@
     private static final String TYPE_DIMEN = "dimen";
     private static final String TYPE_BOOLEAN = "bool";
 
+    /**
+     * Global setting that tells whether the navigation bar is hidden. Only the value 0 means that
+     * the bar is displayed, and an absent key counts as 0.
+     */
     private static final String KEY_NAVIGATION_BAR_STATUS = "navigationbar_is_min";
-    private static final String NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
-    private static final int NAVIGATION_BAR_IS_MIN_DEFAULT = 0;
+    private static final int NAVIGATION_BAR_DISPLAYED = 0;
 
     /**
      * Density baseline: densityDpi divided by this gives the dp-to-px scale, so 160 dpi maps 1 dp
@@ -37,8 +42,10 @@
      */
     private static final float BASIC_PIXEL = 160.0f;
 
-    private static final int INVALID_STATE = -1;
-    private static final int GESTURES_MODE = 1;
+    /**
+     * Value that getIdentifier returns for a resource the framework does not declare.
+     */
+    private static final int RESOURCE_NOT_FOUND = 0;
 
     private ScreenUiUtil() {
     }
@@ -88,6 +95,9 @@
 
     /**
      * 获取导航栏高度
+     * <p>
+     * The height is 0 whenever {@link #isNavigationBarExist(Context)} is false, and also in PC
+     * mode.
      *
      * @param context 上下文
      * @return 导航栏高度
@@ -101,32 +111,33 @@
             FaLog.info(TAG, "navigation height is 0 in pc mode");
             return 0;
         }
-        // A setting value of 1 means gesture navigation, which has no bar height to reserve.
-        if (getNavigationState(context) == GESTURES_MODE) {
-            FaLog.info(TAG, "gesture navigation");
+        // A bar that is configured off or hidden, as in gesture navigation, has no height to
+        // reserve.
+        if (!isNavigationBarExist(context)) {
+            FaLog.info(TAG, "navigation height is 0, no navigation bar is displayed");
             return 0;
         }
-        int showResId = context.getResources().getIdentifier(NAVIGATION_CONFIG,
-                TYPE_BOOLEAN, PACKAGE);
-        // A non-zero identifier means the framework declares the show-navigation bool resource;
-        // the height then comes from its navigation_bar_height dimen.
-        if (showResId != 0) {
-            int heightId = context.getResources().getIdentifier(NAVIGATION_BAR_HEIGHT, TYPE_DIMEN, PACKAGE);
-            return context.getResources().getDimensionPixelSize(heightId);
-        }
-        return 0;
+        return getFrameworkDimension(context, NAVIGATION_BAR_HEIGHT);
     }
 
     /**
-     * Reads the raw navigation setting, which is 0 when unset; -1 marks a missing context.
+     * Tells whether the framework configuration shows a navigation bar on this device. A
+     * configuration resource that is not declared counts as no bar.
      */
-    private static int getNavigationState(Context context) {
-        if (context == null) {
-            FaLog.error(TAG, "getNavigationState: context is null !");
-            return INVALID_STATE;
-        }
+    private static boolean isNavigationBarConfigured(Context context) {
+        Resources resources = context.getResources();
+        int showResId = resources.getIdentifier(NAVIGATION_CONFIG, TYPE_BOOLEAN, PACKAGE);
+        return showResId != RESOURCE_NOT_FOUND && resources.getBoolean(showResId);
+    }
 
-        return Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATION_BAR_STATUS, 0);
+    /**
+     * Tells whether the global setting currently leaves the navigation bar displayed. Any value
+     * other than 0, such as the gesture value 1, hides it.
+     */
+    private static boolean isNavigationBarDisplayed(Context context) {
+        int state = Settings.Global.getInt(context.getContentResolver(),
+                KEY_NAVIGATION_BAR_STATUS, NAVIGATION_BAR_DISPLAYED);
+        return state == NAVIGATION_BAR_DISPLAYED;
     }
 
     /**
@@ -144,14 +155,27 @@
             FaLog.info(TAG, "getStatusBarHeight 0 in PC mode");
             return 0;
         }
-        int heightId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT, TYPE_DIMEN, PACKAGE);
-        // getIdentifier returns 0 when the dimen is not declared, and that case maps to a height
-        // of 0.
-        return heightId > 0 ? context.getResources().getDimensionPixelSize(heightId) : 0;
+        return getFrameworkDimension(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Reads a framework dimen by name, in pixels. A dimen that is not declared gives 0.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int dimenId = resources.getIdentifier(name, TYPE_DIMEN, PACKAGE);
+        if (dimenId == RESOURCE_NOT_FOUND) {
+            FaLog.warn(TAG, "framework dimension is not declared: " + name);
+            return 0;
+        }
+        return resources.getDimensionPixelSize(dimenId);
     }
 
     /**
      * 判断是否存在底部导航栏
+     * <p>
+     * The answer follows the framework configuration and the global setting only. PC mode does not
+     * change it, although the navigation height is 0 there.
      *
      * @param context 上下文
      * @return 是否存在底部导航栏
@@ -160,10 +184,7 @@
         if (context == null) {
             return false;
         }
-        // Reads the same global key as getNavigationState. An absent key counts as 0, so the bar
-        // is reported present unless the setting holds a non-zero value, such as the gesture value
-        // 1.
-        return (Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_IS_MIN,
-                NAVIGATION_BAR_IS_MIN_DEFAULT) == 0);
+        // The device must have a bar at all before the setting can leave it displayed.
+        return isNavigationBarConfigured(context) && isNavigationBarDisplayed(context);
     }
 }
